The keyboard can only be asked about its modifiers one at a time. Code that builds a key event has to query Shift, Ctrl, Alt and Win separately and map each to a meta flag itself. The keyboard should report all held modifiers at once as a standard Android meta state.

Right now the keyboard records its Shift, Ctrl, Alt and Win keys by code while the layout is parsed. It answers isShiftKeyOn, isCtrlKeyOn, isAltKeyOn and isWinKeyOn by reading each key's on flag. Anything that wants to send a key together with its modifiers has to call all four getters. It then has to turn them into the meta bits that android.view.KeyEvent understands. That mapping is a fact about this keyboard's four modifier keys, so the keyboard itself should own it rather than every caller.

I will add a public method on WindowsKeyboard1 that ORs KeyEvent.META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON according to the four getters. Win maps to META_META_ON, the platform's flag for the Windows/Command key. I build it on the existing getters rather than reading the fields directly, so there is one place that decides what "on" means for each key. I leave ModifierKeysInterface alone. Adding an abstract method there would force every other implementor to change, and this keyboard is the one that actually holds these four keys. The only other edit is the import of android.view.KeyEvent.

The method keeps the getters' assumption. If a layout lacks one of the codes 50 to 53, the matching field is null and the method throws, just as the individual getter already does. I do not add a guard, because that would hide a broken layout and differ from the rest of the class. The result is a snapshot of the keys' on states. After resetModifierKeys has switched every modifier off, it returns 0.

As examples: with only Shift and Ctrl on, the present code gives nothing combined, and a caller sees true, true, false, false from the four getters. The new method returns META_SHIFT_ON | META_CTRL_ON. With no modifier on, it returns 0. A test should cover several things. Each single modifier should yield exactly its own flag. All four on should yield the union. A reset should bring the value back to 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.view.KeyEvent;
 
 public class WindowsKeyboard1 extends WindowsKeyboard implements
 		ModifierKeysInterface {
@@ -72,6 +73,27 @@
 		return mWindowsWinKey.on;
 	}
 
+	/**
+	 * Combines the on states of the four modifier keys into a KeyEvent meta state, so a caller can
+	 * attach all held modifiers to a key event at once. The Win key maps to META_META_ON.
+	 */
+	public int getModifierMetaState() {
+		int metaState = 0;
+		if (isShiftKeyOn()) {
+			metaState |= KeyEvent.META_SHIFT_ON;
+		}
+		if (isCtrlKeyOn()) {
+			metaState |= KeyEvent.META_CTRL_ON;
+		}
+		if (isAltKeyOn()) {
+			metaState |= KeyEvent.META_ALT_ON;
+		}
+		if (isWinKeyOn()) {
+			metaState |= KeyEvent.META_META_ON;
+		}
+		return metaState;
+	}
+
 	@Override
 	public boolean setShifted(boolean shiftState) {
 		// Leaves the key state as it is and reports a change. As a result, KeyboardView.setShifted
